Binding a filter chip is harder to follow and maintain than it should be. One method handles the label, colours, icon and click subscriptions. It compares the trigger's style with Selected four separate times and picks the same white or dark green pair twice, so a change to the selected look can easily reach the text and miss the close icon. Make the selected state and its content colour each a single decision, and separate styling from click handling. Creating a row should be equally direct. Chips must look and respond to taps exactly as they do now.

onBindViewHolder currently does four jobs in one run of statements. It sets the label, applies everything that depends on the trigger's style, requests the optional icon, and renews the click subscription. None of these is difficult alone, but a reader has to go through all of them to find the one that matters.

The clearest weakness is the repeated test. The expression item.trigger.style == Filter.Trigger.Style.Selected is written four times: for the colour passed to ViewUtils2.applyColorRes, for the array given to ColorStateList, for isSelected on the chip, and for the tint of the close icon. All four ask the same question about the same item, so they are one decision written out repeatedly.

The colour choice is duplicated as well. The applyColorRes call picks R.color.white or R.color.dark_green_200, and the if/else around setTint picks from the same pair again. Nothing ties the two together. Someone who changes the selected colour in the first place and overlooks the second gets a chip whose close icon no longer matches, and the compiler has no reason to complain.

I compute the selected state once, as isSelected, and derive one contentColorRes from it. That resource goes to applyColorRes and to the setTint call, so the two branches of the tint collapse into a single statement. The background arrays remain a separate choice between holder.transparentColors and holder.strokeColors, because those are colour arrays matched to state sets and not the same kind of value as a colour resource.

With those values in hand, the styling statements belong together in applyTriggerStyle, and the subscription code belongs in bindClicks. onBindViewHolder then reads as a short sequence: take the item, set the label, style the chip, request an icon if there is one, and connect the clicks. I keep the icon request in onBindViewHolder because it is one guarded call and a function of its own would add little.

I could leave everything in one method and only introduce the two local values. That would cure the duplication, but the click handling would still sit at the bottom of the styling code, although it shares nothing with it except the chip, the holder and the item. I could also move the colours into the view holder, since it already supplies the state sets and the two arrays. That would spread a local tidy-up over another class, so I keep the work here.

I also considered making the adapter generic over FilterChipViewHolder, which would make the cast unnecessary. That changes the public supertype of the class and may run into the holder's own visibility, which would have to be checked first. The cast already has a comment explaining why it is safe, and after it the compiler treats holder as a FilterChipViewHolder, so I can pass it straight to a private function that asks for that type.

The order of effects deserves care. The label still comes first, then the call to applyColorRes, the background, the selected flag, the close icon's visibility and its tint. The icon is requested after all of that, as today, and the clicks are connected last. In bindClicks the owner is still worked out before the holder's previous subscription is disposed, and the new subscription is still stored in clickDisposables and then handed to bindDisposable with that owner. The icon request keeps its arguments of 24 for loadIcon and 23 for ResultHandler.

Take a filter whose trigger has style Selected, showChevron true and icon ImageAssetDTO.NONE. Under the present lines applyColorRes receives R.color.white, the background uses transparentColors, isSelected becomes true, the close icon is visible and tinted white, and no icon is requested. Under the new lines isSelected is true and contentColorRes is R.color.white, so each of those calls gets the same value, and the guard on the icon still skips the request. The difference is that white is chosen once instead of twice.

Now take a trigger with any other style and a real icon. Today the comparison fails four times, giving R.color.dark_green_200 for applyColorRes and for the tint, strokeColors for the background, and false for the selected flag. Afterwards it fails once and all of those values follow from it, and the icon is still loaded into the chip. The close icon can be null, and the safe call on closeIcon still covers that in both cases. Taps do not change either: taps at 0, 500 and 2100 ms still reach onItemClick at 0 and 2100, while taps on the close icon still go through without throttling.

A few smaller things follow from the split. The local called binding actually holds a Chip, taken from holder.binding.content, so two different things share one name; I call it chip, which also suits the parameter of both helpers. The comment on clickDisposables says that onBindViewHolder swaps the subscription, and it should name bindClicks once the swap happens there. In onCreateViewHolder the new holder is stored in a local only to be returned on the next line, so it can be returned directly. The helpers are private, and the fragment that builds the adapter with an icon loader and a callback and then calls submitData needs no change.

A test for this should pin the results, not the structure. Binding one selected and one unselected filter should show matching text and close icon colours within each chip, and the right selected flag and chevron visibility. Binding the same holder first to a selected filter and then to an unselected one is the most useful case, because every styled property has to switch back. Rebinding a holder and then tapping it should report only the second filter, which guards the disposal that now sits in bindClicks. The two colours must also be resolved through the chip's own context, as they are today, so a test should compare them with what ContextCompat.getColor returns for that context.

@@ -35,7 +35,7 @@
     var items: List<Filter> = listOf()
 
     /**
-     * One live click subscription per holder; onBindViewHolder swaps it out on every bind.
+     * One live click subscription per holder; bindClicks swaps it out on every bind.
      */
     private val clickDisposables = mutableMapOf<RecyclerView.ViewHolder, Disposable>()
 
@@ -54,53 +54,61 @@
         // onCreateViewHolder only makes FilterChipViewHolder, so this cast holds for every row.
         holder as FilterChipViewHolder
         val item = items[position]
-        val binding = holder.binding.content as Chip
-        binding.text = item.trigger.label
-        ViewUtils2.applyColorRes(
-            binding,
-            if (item.trigger.style == Filter.Trigger.Style.Selected)
-                R.color.white
-            else R.color.dark_green_200)
+        val chip = holder.binding.content as Chip
+        chip.text = item.trigger.label
+        applyTriggerStyle(holder, chip, item)
+        if (item.trigger.icon != ImageAssetDTO.NONE) {
+            // The icon is requested only when the trigger has one.
+            iconLoader.loadIcon(chip, item.trigger.icon, 24, ResultHandler(chip, 23))
+        }
+        bindClicks(holder, chip, item)
+    }
+
+    /**
+     * Applies the colours, selected flag and close icon that the trigger of [item] asks for. The
+     * close icon is tinted with the same colour resource that applyColorRes gets, and the
+     * background colours come from [holder].
+     */
+    private fun applyTriggerStyle(holder: FilterChipViewHolder, chip: Chip, item: Filter) {
+        val isSelected = item.trigger.style == Filter.Trigger.Style.Selected
+        val contentColorRes = if (isSelected) R.color.white else R.color.dark_green_200
+        ViewUtils2.applyColorRes(chip, contentColorRes)
         // Pairs each state set in holder.stateSets with the colour at the same index of the chosen
         // array.
-        binding.chipBackgroundColor = ColorStateList(
+        chip.chipBackgroundColor = ColorStateList(
             holder.stateSets,
-            if (item.trigger.style == Filter.Trigger.Style.Selected)
-                holder.transparentColors
-            else holder.strokeColors
+            if (isSelected) holder.transparentColors else holder.strokeColors
         )
-        binding.isSelected = item.trigger.style == Filter.Trigger.Style.Selected
-        binding.isCloseIconVisible = item.trigger.showChevron
-        if (item.trigger.style == Filter.Trigger.Style.Selected) {
-            binding.closeIcon?.setTint(ContextCompat.getColor(binding.context, R.color.white))
-        } else {
-            binding.closeIcon?.setTint(ContextCompat.getColor(binding.context, R.color.dark_green_200))
-        }
-        if (item.trigger.icon != ImageAssetDTO.NONE) {
-            // The icon is requested only when the trigger has one.
-            iconLoader.loadIcon(binding, item.trigger.icon, 24, ResultHandler(binding, 23))
-        }
-        val owner = binding.context as? LifecycleOwner
+        chip.isSelected = isSelected
+        chip.isCloseIconVisible = item.trigger.showChevron
+        chip.closeIcon?.setTint(ContextCompat.getColor(chip.context, contentColorRes))
+    }
+
+    /**
+     * Passes [item] to onItemClick for taps on [chip] or its close icon, in place of the item that
+     * [holder] reported before.
+     */
+    private fun bindClicks(holder: RecyclerView.ViewHolder, chip: Chip, item: Filter) {
+        val owner = chip.context as? LifecycleOwner
         // Without this, a recycled holder would still call onItemClick with the item it showed
         // before.
         clickDisposables.remove(holder)?.dispose()
         // Taps at 0, 500 and 2100 ms trigger onItemClick at 0 and 2100 only, because throttleFirst
         // drops taps within two seconds of the last one passed; the close icon below is not
         // throttled.
-        val disposable = binding.clicks()
+        val disposable = chip.clicks()
             .throttleFirst(2000, TimeUnit.MILLISECONDS)
             .subscribe {
                 onItemClick(item)
             }
         clickDisposables[holder] = disposable
         bindDisposable(disposable, owner)
-        binding.setOnCloseIconClickListener {
+        chip.setOnCloseIconClickListener {
             onItemClick(item)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder = FilterChipViewHolder(inflate(R.layout.filter_bar_item_view, parent))
-        return viewHolder
+        return FilterChipViewHolder(inflate(R.layout.filter_bar_item_view, parent))
     }
 }
